The check that numeric ids in code still name their resources is weaker than its comments claim. It mostly compares bare entry names, so a layout number that drifts onto a view id of the same name passes, and nothing confirms that tag keys and switch constants are the app's own ids. It also stops at the first mismatch, so a resource shift has to be fixed one number at a time. Every listed number should be held to its package, type and name, with all drift reported together, as already happens for bindings. No existing check may be lost.

The numeric id test exists because some code holds resource ids as plain integers. Such a number is right only as long as the resource table keeps the same assignment, and the compiler has no opinion on it. So this test is probably the main place where a shift shows up before a screen opens the wrong layout, and it is worth making sure it catches what it says it catches.

The first gap is in what gets compared. Apart from the toolbar and the progress overlay, every assertion goes through getResourceEntryName, which returns only the last part of a resource's name. Android names a resource by package, type and entry, and entry names are unique only within a type. A layout and a view id can both be called detail_row without any conflict.

Take 2131558514, which has to be the detail_row layout. Suppose the numbering moves and that value now belongs to a view id which also happens to be called detail_row. The present line asks for the entry name, gets detail_row, and passes, although inflating that number can no longer work. If I compare the full name instead, the expected text ends in layout/detail_row, the actual one ends in id/detail_row, and the check fails with both sides in the message.

The comments show the same gap from another side. They say that view tag keys and switch constants must be app ids, and yet the assertions below them look at neither the type nor the package. A tag key that resolves to a string named flagKey would satisfy the line as it stands. That matters because View.setTag with a key rejects values that are not application resource ids, so the rule in the comment is a real one and deserves to be enforced.

The second gap is in how failures come out. The assertions run in sequence, so the first one to fail ends the method. Id drift seldom hits a single number: adding one layout early in the alphabet can move many of those after it. If 2131558514 and 2131362170 both go stale, the present test mentions only detail_row, and form_fragment_container appears only after the first is repaired and the test runs again. A number that resolves to nothing is just as abrupt, because the lookup throws Resources.NotFoundException and everything below it goes unchecked.

The binding test right above already solves this. It wraps each inflation in its own try, catches RuntimeException and AssertionError, appends a line to a StringBuilder and fails once at the end. I want the same behaviour for the numbers, and I would rather share that piece than keep a second copy of the catch clause. So the try moves into a small static method, check, which takes the report, a name and a Runnable. Both tests call it.

Moving it leaves the binding report as it is. The line still consists of the name, a colon and a space, the exception and a newline, and the caught types are the same two. The loop variable is effectively final in an enhanced for, so a lambda can capture it, and the inflater is a field, so it needs no special handling. The comment about which failures are expected moves along with the code and widens a little, because a number that names nothing now arrives there as well.

For the comparison I use getResourceName, which returns the package, a colon, the type, a slash and the entry in one string. Three separate assertions on package, type and entry would also do the job, but they would give up to three lines per bad number and triple the calls. One string comparison covers all three parts, and its failure message already shows which part differs.

That suggests the shape of the data. A map from type and entry, such as layout/detail_row, to the number keeps each expectation on one line, and a LinkedHashMap makes the report follow the listed order. The keys are all distinct, so no entry replaces another. The existing groups and their comments carry over, so a reader still sees which numbers are layouts, which are lookups, and which are tag keys or switch constants.

The expected package needs a source. Writing it as a literal would tie the test to one application id, and a build variant that changes the id would break it for no good reason. Asking the resources for the package of R.id.toolbar avoids that, since that constant is built together with the app's own resources. This lookup sits outside the collected checks on purpose: if it fails, the generated constants and the resource table disagree altogether, and listing individual numbers would tell nobody anything useful.

The toolbar and the progress overlay are a special case today, because they are compared with R.id and never looked up by number. Comparing with R.id is still useful, since it ties the number to the constant that other code compiles against. I keep both comparisons and also put the two numbers through the name lookup, so they get the same treatment as the rest. The R.id comparisons go through check too, so they cannot hide other results.

The numbers also deserve names. 2131558514 and 2131558553 each stand once where the merge layouts are inflated and once where their names are asserted, and the two have to agree for the test to mean anything. If someone updates only one, the binding test and the id test are checking different things. Constants at the top of the class remove that risk. I do the same for the toolbar, overlay and map container numbers, so that the literals to compare with the code sit in one place. They must remain literal integers: defining them through R would make the test agree with itself whatever the code says.

A report line should help whoever has to act on it. That person will search the code for the stale integer, so I put the number in parentheses after the expected name. For a drifted detail_row the line starts with layout/detail_row (2131558514), followed by the exception. Today the assertion message gives only the two entry names and leaves the reader to find the literal from the line number.

The stricter comparison could turn a passing run into a failing one if a listed constant has the right entry name under the wrong type. I expect the tag keys and switch constants to be declared as ids, since the comments demand it, but the first run still has to confirm that. If one of them fails, that is a real finding and the constant needs correcting, not the test. To confirm the test itself, it is enough to alter two constants temporarily, one to another resource's number and one to a number nothing uses, and see both named in a single failure.

@@ -1,8 +1,9 @@
 /*
  * Two checks on what view bindings and numeric ids in code rely on. The first inflates or binds
  * every listed binding and collects each failure into one report. The second confirms that numbers
- * used as literals in code still name the expected resources. Both use a real Activity, built in
- * setUp, so layouts resolve with an activity context and its theme.
+ * used as literals in code still name the expected resources, by package, type and entry name, and
+ * reports all drift together in the same way. Both use a real Activity, built in setUp, so layouts
+ * resolve with an activity context and its theme.
  */
 package app.binding;
 
@@ -39,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    // The numbers as the code writes them. They stay literals: taken from R, they would follow the
+    // resources and could never show that the code has fallen behind.
+    private static final int DETAIL_ROW_LAYOUT = 2131558514;
+    private static final int TEXT_PAIR_LAYOUT = 2131558553;
+    private static final int TOOLBAR_ID = 2131362515;
+    private static final int PROGRESS_OVERLAY_ID = 2131362384;
+    private static final int FORM_CONTAINER_ID = 2131362170;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -48,6 +57,20 @@
         // inflater comes from it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Runs one check in its own try and adds a line to the report if it fails, so one failure does
+     * not hide the others. RuntimeException covers errors thrown by inflate or bind, such as a
+     * missing view or a wrong cast, and a number that names no resource. AssertionError covers a
+     * null root and a number that names the wrong resource.
+     */
+    private static void check(StringBuilder failures, String name, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException | AssertionError ex) {
+            failures.append(name).append(": ").append(ex).append('\n');
+        }
     }
 
     @Test
@@ -92,25 +115,19 @@
         // The <merge> layouts inflated by number, as TravelInfoView and NoContentView do.
         bindings.put("DetailRow", i -> {
             ConstraintLayout host = new ConstraintLayout(activity);
-            View.inflate(activity, 2131558514, host);
+            View.inflate(activity, DETAIL_ROW_LAYOUT, host);
             return DetailRowBinding.bind(host);
         });
         bindings.put("TextPair", i -> {
             LinearLayout host = new LinearLayout(activity);
-            View.inflate(activity, 2131558553, host);
+            View.inflate(activity, TEXT_PAIR_LAYOUT, host);
             return TextPairBinding.bind(host);
         });
 
         StringBuilder failures = new StringBuilder();
         for (Map.Entry<String, Function<LayoutInflater, ViewBinding>> e : bindings.entrySet()) {
-            // Each binding runs in its own try, so one broken layout does not hide the others.
-            // RuntimeException covers errors thrown by inflate or bind, such as a missing view or
-            // a wrong cast. AssertionError covers a null root.
-            try {
-                assertNotNull(e.getValue().apply(inflater).getRoot());
-            } catch (RuntimeException | AssertionError ex) {
-                failures.append(e.getKey()).append(": ").append(ex).append('\n');
-            }
+            check(failures, e.getKey(),
+                    () -> assertNotNull(e.getValue().apply(inflater).getRoot()));
         }
         // A single fail reports every failing binding with its exception, one per line.
         if (failures.length() > 0) {
@@ -120,27 +137,46 @@
 
     /**
      * Code that uses a literal number depends on the resources keeping that id. This test flags
-     * any drift by comparing each number with its entry name or with R.id.
+     * any drift by comparing the full name behind each number: package, type and entry. The entry
+     * name alone would not do, because a layout and a view id may share one.
      */
     @Test
     public void numericIdsInTheCodeNameTheirResources() {
         Resources res = activity.getResources();
+        // Expected type and entry name, with the number the code uses for it.
+        Map<String, Integer> numbers = new LinkedHashMap<>();
         // Layouts inflated or held by number.
-        assertEquals("detail_row", res.getResourceEntryName(2131558514));
-        assertEquals("text_pair", res.getResourceEntryName(2131558553));
+        numbers.put("layout/detail_row", DETAIL_ROW_LAYOUT);
+        numbers.put("layout/text_pair", TEXT_PAIR_LAYOUT);
         // The layout id held in a field is checked by name, like the inflated numbers above.
-        assertEquals("main_screen_content", res.getResourceEntryName(resource.ids.LayoutIds.layoutId));
+        numbers.put("layout/main_screen_content", resource.ids.LayoutIds.layoutId);
         // BaseFragment's toolbar and progress overlay lookups, and FlightSearchFragment's map container.
-        assertEquals(2131362515, R.id.toolbar);
-        assertEquals(2131362384, R.id.progress_overlay);
-        assertEquals("form_fragment_container", res.getResourceEntryName(2131362170));
+        numbers.put("id/toolbar", TOOLBAR_ID);
+        numbers.put("id/progress_overlay", PROGRESS_OVERLAY_ID);
+        numbers.put("id/form_fragment_container", FORM_CONTAINER_ID);
         // View tag keys and switch constants must be app ids.
-        assertEquals("flagKey", res.getResourceEntryName(app.ui.tags.ResourceIds.flagKey));
-        assertEquals("cleanupKey", res.getResourceEntryName(app.ui.tags.ResourceIds.cleanupKey));
-        assertEquals("restorerTagKey", res.getResourceEntryName(app.restore.ViewIds.restorerTagKey));
-        // The three switch constants must also be app ids, checked by their entry names.
-        assertEquals("idFirst", res.getResourceEntryName(app.resources.ResourceIds.idFirst));
-        assertEquals("idSecond", res.getResourceEntryName(app.resources.ResourceIds.idSecond));
-        assertEquals("idThird", res.getResourceEntryName(app.resources.ResourceIds.idThird));
+        numbers.put("id/flagKey", app.ui.tags.ResourceIds.flagKey);
+        numbers.put("id/cleanupKey", app.ui.tags.ResourceIds.cleanupKey);
+        numbers.put("id/restorerTagKey", app.restore.ViewIds.restorerTagKey);
+        numbers.put("id/idFirst", app.resources.ResourceIds.idFirst);
+        numbers.put("id/idSecond", app.resources.ResourceIds.idSecond);
+        numbers.put("id/idThird", app.resources.ResourceIds.idThird);
+
+        // R is built with the app's own resources, so its package is the one to expect.
+        String appPackage = res.getResourcePackageName(R.id.toolbar);
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, Integer> e : numbers.entrySet()) {
+            // The number goes into the report so that the stale literal can be searched for.
+            check(failures, e.getKey() + " (" + e.getValue() + ")",
+                    () -> assertEquals(
+                            appPackage + ":" + e.getKey(), res.getResourceName(e.getValue())));
+        }
+        // These two must also match the constants that other code compiles against.
+        check(failures, "R.id.toolbar", () -> assertEquals(TOOLBAR_ID, R.id.toolbar));
+        check(failures, "R.id.progress_overlay",
+                () -> assertEquals(PROGRESS_OVERLAY_ID, R.id.progress_overlay));
+        if (failures.length() > 0) {
+            fail(failures.toString());
+        }
     }
 }
